The block move chooses its direction by comparing source and destination, and that comparison is too crude in two ways. Native addresses are compared as signed numbers, so two overlapping blocks on either side of the top address bit are ordered the wrong way round, and the forward move then overwrites source bytes before reading them. The comparison also ignores the block length, so disjoint blocks with the destination above the source still take the backward move. That needlessly makes the chain polymorphic in direction. Only truly overlapping blocks should be moved backward, and address order should be unsigned.

The head node picks one of five specializations. After the custom-copy and memmove guards, the choice comes down to the sign of copyDirection. For two native pointers that method returns Long.compare of the raw addresses. For two managed pointers into the same object it returns Long.compare of the offsets. In every other case it returns 1. A positive result sends the chain down with isForward set to true, a negative one with false, and zero ends in noOp.

The first problem is the comparison itself. An address held in a Java long is really an unsigned 64-bit value, and Long.compare reads it as signed. Take a source at 0x7FFFFFFFFFFFFFFC and a destination at 0x8000000000000000, with a block of 8 bytes moved in 4-byte links. The destination really lies 4 bytes above the source, so the blocks overlap and a backward move is needed. Long.compare sees a positive source and a negative destination and returns 1, so the head moves forward. The first link reads the source's first four bytes and writes them to the destination, which is source plus 4. The second link then reads source plus 4, which has already been overwritten. Such addresses are rare, but the result is silent corruption, and the fix costs nothing.

The second problem is that the direction ignores the length, even though the head node holds it. Its field comment says it is used only by the custom-copy and memmove paths. For a source at 0 and a destination at 64 with a length of 16, Long.compare gives -1 today, so the chain runs backward even though the two blocks cannot touch. This does no harm to correctness, but most struct copies go between disjoint blocks, and which of the two lies higher is essentially arbitrary. Both the primitiveMoveInForwardDir and primitiveMoveInBackwardDir specializations of the head become active, and so do both moveNormalDir and moveReverseDir in every link of the chain, where one direction would do. The class comment already says the links store before or after the rest of the chain only so that overlapping blocks come out right. Disjoint blocks have no reason to pay for the backward case.

I therefore want copyDirection to answer a narrower question: does this pair need a backward move? The answer is yes only when the destination lies above the source by fewer than length bytes. Everything else should give a positive result: a destination below the source, a gap of at least length, or blocks in different objects. Equal positions still give zero, so noOp keeps its meaning. The guards in the specializations stay exactly as they are, "> 0", "< 0" and "== 0" on copyDirection, because only the values returned change. The generated node calls the same guard method, and the factory that takes the length, chain and memmove node keeps its signature.

Inside copyDirection I keep the two recognisable cases and hand each to a small private helper. The native helper uses Long.compareUnsigned. A result of zero or more is returned as it is: zero for the same address, positive for a destination below the source. When the destination lies above, the helper computes destinationAddress minus sourceAddress. Subtraction wraps, so read as unsigned it is exactly the gap, even across the top bit. The managed helper does the same with Long.compare, because offsets are ordinary signed longs. When the destination offset is the larger one, the wrapped difference read as unsigned is again the true gap, even if it does not fit a signed long.

Both helpers then share one decision in directionForGap: 1 if compareUnsigned(gap, length) is at least zero, and otherwise -1. Comparing unsigned keeps the reading consistent with the gap. It also does something sensible with a length that is negative by mistake. Read as unsigned, such a length is enormous, every gap falls below it, and the result is -1, which is exactly what today's code returns for a destination above the source. So a bad length can only fall back to the old behaviour, never to a forward move over overlapping bytes.

I considered a simpler route: swap Long.compare for Long.compareUnsigned on the native branch and stop there. That fixes the corruption case but leaves the direction needlessly split for disjoint blocks. Since the length is already in the node, using it costs one comparison per call in a guard that runs anyway. I also considered returning some new kind of direction value, an enum or three constants, but the guards are written against the sign of a long. Keeping that contract means the DSL side needs no change at all.

Mixed native and managed pointers, and managed pointers into different objects, still return 1. Different objects cannot overlap. The mixed case was already forward before. Whether a managed object could alias native memory is a question this method cannot answer with the pointers alone, so I leave it as it is and only reword the comment to say these pairs are treated as disjoint.

A few examples show the values under the old and the new rule. Native source 200 and destination 100 give 1 in both, a forward move. Native source 0 and destination 4 with length 8 give -1 in both, because the gap of 4 is below 8. Native source 0 and destination 64 with length 16 give -1 today and 1 afterwards. The top-bit pair above gives 1 today and -1 afterwards. Inside one object, source offset 0 and destination offset 8 give -1 when the length exceeds 8 and 1 when it is 8 or less. Today they always give -1.

Several comments become false and need mending. The file header says the head derives the direction by comparing source and destination, and it now also weighs the length. The HeadNode javadoc should say that the backward direction is used only for overlapping blocks. The field comment on length no longer holds, because the direction logic reads it too. The javadoc on copyDirection describes the old three-way rule and gets rewritten. The comment above the specializations gains a note that disjoint blocks always count as forward.

The forward specialization's comment, "Destination below source", must also cover disjoint blocks. The backward one should say the destination lies above by less than the length. In moveNormalDir, the note that lowest-first is right when the destination lies below should add that it is equally right when the blocks do not overlap, since that is now a common way to reach it.

Nothing a caller sees changes except which bytes end up where in the top-bit case, and that case becomes correct. Every path still returns null, the custom-copy and memmove paths are untouched, and the length is still passed to them unchanged. The chain still moves whatever its links were built to cover, so the length now also marks where the chain's block ends for overlap purposes. That should match how the head is built, and it is worth checking at the construction site.

A test should pin down the overlapping backward case, for example an 8-byte block moved from offset 0 to offset 4 inside one managed object. It should check that the result equals a plain memmove. A disjoint pair with the destination above, such as offset 0 to offset 32 with length 16, should leave the same bytes whether it runs forward or backward. Ideally the test also asserts that only the forward specialization of the head is active.

For the sign issue, copyDirection can be exercised directly with two native pointers around 0x8000000000000000: one 4 bytes below it and one at it, with length 8. The test should expect -1, then 1 when the pair is swapped. Equal pointers must still reach noOp.

@@ -5,7 +5,9 @@
  * list, and each advances both pointers by its step before calling the next. The boolean isForward
  * travels unchanged down the chain and decides whether each link stores before or after the rest
  * of the chain, so one chain can serve both directions. The head derives that direction by
- * comparing source and destination.
+ * comparing source and destination as unsigned positions and weighing their distance against the
+ * block length: only blocks that truly overlap with the destination above the source are moved
+ * backward, and every other pair, including disjoint blocks, is moved forward.
  */
 package com.oracle.truffle.llvm.runtime.nodes.memory.move;
 
@@ -60,7 +62,8 @@
         // is written.
         storeNode.executeWithTarget(destination, loadNode.executeWithTarget(source));
         if (nextPrimitiveMoveNode != null) {
-            // Moving the lowest part first is right when the destination lies below the source.
+            // Moving the lowest part first is right when the destination lies below the source,
+            // and equally right whenever the two blocks do not overlap at all.
             // For example, with source at 4 and destination at 0 in 4-byte links, bytes 4..7 reach
             // 0..3 before 8..11 overwrite 4..7.
             nextPrimitiveMoveNode.executeWithTarget(source.increment(step), destination.increment(step), isForward);
@@ -83,7 +86,8 @@
      * Moves a block of {@code length} bytes from source to destination: through the destination
      * object's own copy if it has one, through {@code memmove} if a foreign object is involved, and
      * else through the chain of primitive moves, in the direction that is safe for overlapping
-     * blocks.
+     * blocks. Blocks that cannot overlap always use the forward direction, so the chain stays in
+     * one direction for the common case of disjoint copies.
      */
     @NodeChild(value = "source", type = LLVMExpressionNode.class)
     @NodeChild(value = "destination", type = LLVMExpressionNode.class)
@@ -91,8 +95,9 @@
     public abstract static class HeadNode extends LLVMExpressionNode {
 
         /**
-         * Used only by the custom-copy and memmove paths; the primitive chain moves whatever its
-         * links were built to cover.
+         * Passed to the custom-copy and memmove paths, and used to decide whether source and
+         * destination overlap; the primitive chain itself moves whatever its links were built to
+         * cover.
          */
         private final long length;
         @Child private LLVMPrimitiveMoveNode primitiveMoveNode;
@@ -119,30 +124,73 @@
         }
 
         /**
-         * Positive if the destination lies below the source (move forward), negative if above
-         * (move backward), zero if they are the same. Blocks in different objects do not overlap
-         * and move forward.
+         * Positive if the block may be moved forward, negative if it must be moved backward, zero
+         * if source and destination are the same. A backward move is needed only when the
+         * destination lies above the source by less than {@code length} bytes, so that a forward
+         * move would overwrite the tail of the source before reading it. Every other pair moves
+         * forward: a destination below the source, two blocks at least {@code length} bytes apart,
+         * and blocks in different objects, which cannot overlap.
          */
         long copyDirection(LLVMPointer source, LLVMPointer destination) {
             if (LLVMNativePointer.isInstance(source) && LLVMNativePointer.isInstance(destination)) {
-                // Two native pointers compare by raw address: source 200 and destination 100 give
-                // 1, which means a forward move.
-                return Long.compare(LLVMNativePointer.cast(source).asNative(), LLVMNativePointer.cast(destination).asNative());
+                // Two native pointers compare by raw address, read as unsigned: source 200 and
+                // destination 100 give 1, which means a forward move.
+                return nativeCopyDirection(LLVMNativePointer.cast(source).asNative(), LLVMNativePointer.cast(destination).asNative());
             }
             if (LLVMManagedPointer.isInstance(source) && LLVMManagedPointer.isInstance(destination) &&
                             LLVMManagedPointer.cast(source).getObject() == LLVMManagedPointer.cast(destination).getObject()) {
                 // Inside one object the offsets decide: source offset 0 and destination offset 8
-                // give -1, which means a backward move.
-                return Long.compare(LLVMManagedPointer.cast(source).getOffset(), LLVMManagedPointer.cast(destination).getOffset());
-            }
-            // Mixed native and managed pointers end here as well.
+                // give -1, a backward move, when length exceeds 8, and 1 otherwise.
+                return managedCopyDirection(LLVMManagedPointer.cast(source).getOffset(), LLVMManagedPointer.cast(destination).getOffset());
+            }
+            // Blocks in different objects, and mixed native and managed pointers, end here as well
+            // and are treated as disjoint.
             return 1;
+        }
+
+        /**
+         * Native addresses are unsigned, so an address with the top bit set lies above every
+         * address without it; a signed comparison would order such a pair the wrong way round.
+         */
+        private long nativeCopyDirection(long sourceAddress, long destinationAddress) {
+            int order = Long.compareUnsigned(sourceAddress, destinationAddress);
+            if (order >= 0) {
+                // Same address, or destination below source.
+                return order;
+            }
+            // The destination lies above the source. The difference, read as unsigned, is the gap
+            // between them even when the two addresses straddle the top bit.
+            return directionForGap(destinationAddress - sourceAddress);
+        }
+
+        private long managedCopyDirection(long sourceOffset, long destinationOffset) {
+            int order = Long.compare(sourceOffset, destinationOffset);
+            if (order >= 0) {
+                return order;
+            }
+            // The destination offset is the larger one, so the difference, read as unsigned, is
+            // the gap between them even when it does not fit a signed long.
+            return directionForGap(destinationOffset - sourceOffset);
+        }
+
+        /**
+         * Direction for a destination that lies {@code gap} bytes above the source, both read as
+         * unsigned. The blocks overlap only when the gap is smaller than the length; otherwise the
+         * forward move is just as safe and keeps the chain in its common direction. A negative
+         * length reads as a huge unsigned value and so always gives the backward move.
+         */
+        private long directionForGap(long gap) {
+            if (Long.compareUnsigned(gap, length) >= 0) {
+                return 1;
+            }
+            return -1;
         }
 
         /**
          * The later specializations each repeat the negated earlier guards, so for any pair of
          * pointers exactly one case applies. Custom copy is checked first, then memmove, then the
-         * direction.
+         * direction. Since disjoint blocks always count as forward, the backward case is reached
+         * only for blocks that truly overlap.
          */
         @Specialization(guards = "doCustomCopy(source, destination, copyTargetLib)")
         protected Object customCopy(LLVMPointer source, LLVMPointer destination,
@@ -167,7 +215,8 @@
         protected Object primitiveMoveInForwardDir(LLVMPointer source, LLVMPointer destination,
                         @SuppressWarnings("unused") @CachedLibrary(limit = "3") LLVMCopyTargetLibrary copyTargetLib,
                         @SuppressWarnings("unused") @CachedLibrary(limit = "3") LLVMAsForeignLibrary asForeignLib) {
-            // Destination below source, so the links store from the lowest position upward.
+            // Destination below source, or the two blocks cannot overlap, so the links store from
+            // the lowest position upward.
             primitiveMoveNode.executeWithTarget(source, destination, true);
             return null;
         }
@@ -176,7 +225,8 @@
         protected Object primitiveMoveInBackwardDir(LLVMPointer source, LLVMPointer destination,
                         @SuppressWarnings("unused") @CachedLibrary(limit = "3") LLVMCopyTargetLibrary copyTargetLib,
                         @SuppressWarnings("unused") @CachedLibrary(limit = "3") LLVMAsForeignLibrary asForeignLib) {
-            // Destination above source, so the chain stores from the highest position downward.
+            // Destination above source by less than the length, so the blocks overlap and the
+            // chain stores from the highest position downward.
             primitiveMoveNode.executeWithTarget(source, destination, false);
             return null;
         }
